Each problem entry knows how to colour its sub-status badge, but that knowledge sits inside a hard-coded switch that only ever yields a colour string. A screen that wants to know which entries share a red or green badge, or how many items on a page do, has to compare hex strings or copy the code list. The consult types are also bare numbers 1 and 2. I want sub-status codes sorted into named badge groups that entries and whole pages can be asked about, and named consult types. The existing labels and colours must stay exactly as they are.

Today ProblemBean derives two display values. getConsultTypeStr compares getConsultType() with the literals 1 and 2 and returns one of two labels or an empty string. getOrderStrBgColor returns "#FF8B5D" when getOrderSubSts() is null. Otherwise it switches on the exact text and gives "#FF4761" for eleven listed codes, "#78E482" for "60001" and "60002", and "#FF8B5D" for everything else. So the only result of the classification is a colour string. The split of codes into three buckets is real knowledge about the data, but nothing can reach it as a category.

The practical gap is that an adapter or fragment that wants to treat red-badge entries differently has to call getOrderStrBgColor and compare the hex text. That ties behaviour to a colour choice. Counting such entries on a page, or pulling them out of the list, means doing that comparison in every caller. The list of codes also lives only inside a switch, so no other code can ask which codes belong to a bucket without repeating them.

I want the bucket to be a value in its own right. I will add a public enum SubStsGroup with three constants that carry their colour: ALERT with "#FF4761", POSITIVE with "#78E482" and NEUTRAL with "#FF8B5D". The names describe the badge tone and claim nothing about what the codes mean in the order workflow, since nothing in this class says. The codes go into two unmodifiable sets held inside the enum. A static of(String) returns NEUTRAL for null, ALERT or POSITIVE when the code is in the matching set, and NEUTRAL otherwise. getCodes() exposes the sets, and NEUTRAL returns an empty set because it is defined as everything left over.

The enum has to live on the outer ProblemListBean, not inside ProblemBean. ProblemBean is a non-static inner class, and before Java 16 an inner class cannot declare static members other than constant variables, which rules out a nested enum. The consult type constants CONSULT_TYPE_EXPERT and CONSULT_TYPE_NATIONWIDE go on the outer class too, although as constant variables they would be allowed inside ProblemBean. Callers write ProblemListBean.SubStsGroup, which reads naturally next to ProblemListBean.ProblemBean.

I could have kept the switch and added a second switch that returns a group. That would put the same code list in two places, and the two could drift apart. Instead getOrderStrBgColor becomes a one-liner, getOrderSubStsGroup().getColor(), so colour and group can never disagree. I use sets and contains rather than a switch because the sets can then be handed out through getCodes, and because a HashSet lookup is an exact equals, the same as matching a string case. The explicit null check in of keeps the rule visible, even though HashSet.contains(null) would just return false.

On ProblemBean I add getOrderSubStsGroup, which calls SubStsGroup.of(getOrderSubSts()), and two convenience checks, isOrderSubStsAlert and isOrderSubStsPositive. For consult types I add isExpertConsult and isNationwideConsult, which compare against the new constants. getConsultTypeStr then uses those two checks and keeps its exact structure and labels. The values 1 and 2 do not change, so a bean holding consultType 2 still yields "向全国技师提问", and 0 still yields "".

At page level I add two helpers on ProblemListBean. countBySubStsGroup returns how many items of data fall into a group. getDataBySubStsGroup returns a fresh ArrayList of those items in their original order. Both return 0 or an empty list when data is null or the group argument is null, and both skip null entries in the list. The field comment on data already warns that it stays null until setData runs, and these helpers must not become the place where that throws. The filtered list is a copy, so changing it leaves data as it is. That matters because getData and getImgUrl hand out the live references.

Two examples under the present lines and the new lines. An item with orderSubSts "10002" gets "#FF4761" from the switch today. With the change it classifies as ALERT, whose colour is "#FF4761", and isOrderSubStsAlert is true. An item with "10001" matches no case today and gets "#FF8B5D". With the change it is NEUTRAL with the same colour, and both boolean checks are false. A null orderSubSts gave "#FF8B5D" through the guard and still does, through of returning NEUTRAL.

For a page whose data holds three items with sub-statuses "10002", "60001" and null, countBySubStsGroup returns 1 for ALERT, 1 for POSITIVE and 1 for NEUTRAL. getDataBySubStsGroup(SubStsGroup.POSITIVE) returns a one-element list holding the "60001" item. On a fresh ProblemListBean where setData was never called, every count is 0 and every filtered list is empty.

Exact-text matching is unchanged. " 10002" or "1002" still land in NEUTRAL, which the old switch comment stated. I carry that statement into the enum's comment, because the switch and its comment go away. The orderSubSts field comment says getOrderStrBgColor switches on this exact text. That would become false, so I reword it to say SubStsGroup.of matches the exact text and that colour and group share that single classification. The Javadoc of getOrderStrBgColor and of the consultType field get the same treatment, and the header comment gains a mention of the badge group and the page helpers.

Compatibility looks safe. Every existing getter and setter keeps its name, signature and result. The response is probably deserialised by Gson behind the Retrofit service that returns Observable<ProblemListBean>. Gson works on fields and skips static ones, so the new static constants and the enum's static sets do not alter the parsed shape. The new methods add no instance fields. If a getter-based serialiser were in use, the new get and is methods would add derived properties on output. That still has to be checked, but responses are only read here, so it is probably irrelevant.

The new code needs java.util.ArrayList, Arrays, Collections, HashSet and Set, so the import list grows next to the existing List import. I avoid lambdas and streams and use plain loops and the diamond operator. The file already relies on a string switch, which implies at least Java 7, and nothing newer is needed.

Tests should pin several things. For every code in ALERT's and POSITIVE's getCodes, of returns that group, and getOrderStrBgColor returns exactly the colour the old switch gave: "#FF4761" or "#78E482". null, "10001", " 10002" and "" map to NEUTRAL and "#FF8B5D". getCodes() sets throw on add, and NEUTRAL's set is empty. getConsultTypeStr keeps returning its two labels for 1 and 2 and "" for 0 and 3. The page helpers return 0 and an empty list for null data and for a null group, skip null entries, keep order, and return a list that is not the same instance as getData().

@@ -1,15 +1,110 @@
 /*
  * Response wrapper for a page of problem entries, holding a status code, a message, a success
  * flag, paging counts and a list of ProblemBean items. ProblemBean stores one consultation order
- * and derives display values from it: a label from consultType and a badge color hex string from
- * orderSubSts. Every getter returns its stored value as is, so unset fields read as Java's
- * defaults of 0, false or null.
+ * and derives display values from it: a label from consultType and a badge group, with its color
+ * hex string, from orderSubSts. The page can count or pick out its items by that group. Plain
+ * getters return their stored value as is, so unset fields read as Java's defaults of 0, false or
+ * null.
  */
 package com.torvonor.car.base.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemListBean {
+
+    /**
+     * consultType of a question addressed to an expert.
+     */
+    public static final int CONSULT_TYPE_EXPERT = 1;
+    /**
+     * consultType of a question addressed to technicians nationwide.
+     */
+    public static final int CONSULT_TYPE_NATIONWIDE = 2;
+
+    /**
+     * Badge group of an order sub-status code. Each group carries the hex background color that
+     * getOrderStrBgColor returns for it. Codes match by exact string equality, so text such as
+     * "1002" or " 10002" falls into NEUTRAL.
+     */
+    public enum SubStsGroup {
+        /**
+         * The listed codes beginning 00, 10, 20 and 30, shown on a #FF4761 badge.
+         */
+        ALERT("#FF4761"),
+        /**
+         * Codes 60001 and 60002, shown on a #78E482 badge.
+         */
+        POSITIVE("#78E482"),
+        /**
+         * Null or any other code, shown on a #FF8B5D badge.
+         */
+        NEUTRAL("#FF8B5D");
+
+        private static final Set<String> ALERT_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "00001",
+                        "10002",
+                        "10006",
+                        "10007",
+                        "10009",
+                        "20001",
+                        "30001",
+                        "30002",
+                        "30003",
+                        "30004",
+                        "30005")));
+
+        private static final Set<String> POSITIVE_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "60001",
+                        "60002")));
+
+        private final String color;
+
+        SubStsGroup(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the codes that fall into this group as an unmodifiable set. NEUTRAL covers every
+         * other code and returns an empty set.
+         */
+        public Set<String> getCodes() {
+            switch (this) {
+                case ALERT:
+                    return ALERT_CODES;
+                case POSITIVE:
+                    return POSITIVE_CODES;
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Classifies an order sub-status code. A null code gives NEUTRAL rather than throwing.
+         */
+        public static SubStsGroup of(String orderSubSts) {
+            if (orderSubSts == null) {
+                return NEUTRAL;
+            }
+            if (ALERT_CODES.contains(orderSubSts)) {
+                return ALERT;
+            }
+            if (POSITIVE_CODES.contains(orderSubSts)) {
+                return POSITIVE;
+            }
+            return NEUTRAL;
+        }
+    }
 
     /**
      * code : 000000
@@ -93,6 +188,41 @@
 
     public List<ProblemBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the items of this page whose order sub-status falls into the given group. Returns 0
+     * when data or group is null; null entries in the list are skipped.
+     */
+    public int countBySubStsGroup(SubStsGroup group) {
+        if (data == null || group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProblemBean item : data) {
+            if (item != null && item.getOrderSubStsGroup() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items of this page whose order sub-status falls into the given
+     * group, in their original order. The result is never null, and changing it leaves data as
+     * is.
+     */
+    public List<ProblemBean> getDataBySubStsGroup(SubStsGroup group) {
+        List<ProblemBean> result = new ArrayList<>();
+        if (data == null || group == null) {
+            return result;
+        }
+        for (ProblemBean item : data) {
+            if (item != null && item.getOrderSubStsGroup() == group) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,7 +261,8 @@
         private int orderSts;
         /**
          * Stored as a String rather than an int so codes such as 00001 keep their leading zeros.
-         * getOrderStrBgColor switches on this exact text.
+         * SubStsGroup.of matches this exact text, and getOrderStrBgColor and the group checks
+         * all rest on that one classification.
          */
         private String orderSubSts;
         private int payType;
@@ -322,14 +453,29 @@
         }
 
         /**
+         * Classifies orderSubSts into its badge group; null or unlisted codes give NEUTRAL.
+         */
+        public SubStsGroup getOrderSubStsGroup() {
+            return SubStsGroup.of(getOrderSubSts());
+        }
+
+        public boolean isOrderSubStsAlert() {
+            return getOrderSubStsGroup() == SubStsGroup.ALERT;
+        }
+
+        public boolean isOrderSubStsPositive() {
+            return getOrderSubStsGroup() == SubStsGroup.POSITIVE;
+        }
+
+        /**
          * This field is declared after the setOrderType setter above; Java does not depend on
          * field order here.
          */
         private int orderType;
 
         /**
-         * Drives getConsultTypeStr: values 1 and 2 have labels, and any other value, including the
-         * default 0, gives an empty string.
+         * Drives getConsultTypeStr: CONSULT_TYPE_EXPERT (1) and CONSULT_TYPE_NATIONWIDE (2) have
+         * labels, and any other value, including the default 0, gives an empty string.
          */
         private int consultType;
 
@@ -338,16 +484,25 @@
         }
 
         /**
-         * Maps consultType to display text: 1 gives the ask-an-expert label, 2 gives the
-         * ask-technicians-nationwide label, and anything else gives "".
+         * Maps consultType to display text: CONSULT_TYPE_EXPERT gives the ask-an-expert label,
+         * CONSULT_TYPE_NATIONWIDE gives the ask-technicians-nationwide label, and anything else
+         * gives "".
          */
         public String getConsultTypeStr() {
-            if (getConsultType() == 1) return "向专家提问";
-            else if (getConsultType() == 2)
+            if (isExpertConsult()) return "向专家提问";
+            else if (isNationwideConsult())
                 return "向全国技师提问";
             else return "";
         }
 
+        public boolean isExpertConsult() {
+            return getConsultType() == CONSULT_TYPE_EXPERT;
+        }
+
+        public boolean isNationwideConsult() {
+            return getConsultType() == CONSULT_TYPE_NATIONWIDE;
+        }
+
         public void setConsultType(int consultType) {
             this.consultType = consultType;
         }
@@ -357,41 +512,13 @@
         }
 
         /**
-         * Picks the hex background color for the sub-status badge. The listed codes beginning 00,
-         * 10, 20 and 30 give #FF4761, 60001 and 60002 give #78E482, and null or any other code
-         * gives #FF8B5D. For example, the sample's 10002 gives #FF4761, while 10001 falls to the
-         * default.
+         * Picks the hex background color for the sub-status badge from the group of orderSubSts:
+         * ALERT codes, beginning 00, 10, 20 and 30, give #FF4761, POSITIVE codes 60001 and 60002
+         * give #78E482, and null or any other code gives #FF8B5D. For example, the sample's 10002
+         * gives #FF4761, while 10001 falls to the default.
          */
         public String getOrderStrBgColor() {
-            // This check is needed because a switch on a null String throws NullPointerException.
-            if (getOrderSubSts() == null) {
-                return "#FF8B5D";
-            }
-            String color;
-            // Cases match by exact string equality, so text such as "1002" or " 10002" falls to
-            // the default color.
-            switch (getOrderSubSts()) {
-                case "00001":
-                case "10002":
-                case "10006":
-                case "10007":
-                case "10009":
-                case "20001":
-                case "30001":
-                case "30002":
-                case "30003":
-                case "30004":
-                case "30005":
-                    color = "#FF4761";
-                    break;
-                case "60001":
-                case "60002":
-                    color = "#78E482";
-                    break;
-                default:
-                    color = "#FF8B5D";
-            }
-            return color;
+            return getOrderSubStsGroup().getColor();
         }
 
         public int getPayType() {
